The transporter signup passes empty text fields to the server as they are. A form without a mobile number or pincode costs a full round trip, including the RCC photo, and nothing on the client says which field is at fault.

An empty company name, first name, mobile, first address line, state, district, city, pincode or RCC number should make callLoadList fail immediately, before any request, with an error that names every such field and lets the caller read those names. The remaining text fields may stay empty, and complete forms must behave as they do now.

callLoadList receives the form as RequestBody values plus the photo as a MultipartBody.Part, and goes straight to building the NetworkBoundResource. Nothing between the signature and that object looks at the values. An empty string wrapped in a RequestBody is a perfectly valid body, so neither the type system nor OkHttp objects to it, and the request goes out with a hole in it.

The caller then depends entirely on whatever the server answers, delivered through the LiveData of Resource. Whether that answer names the field is up to the server, and the photo has to be sent along before any answer arrives. The repository is the last place in the client where each value still has its own parameter name, so it is a good place to say precisely which one is empty.

RequestBody already offers what the check needs. contentLength() returns 0 for a body made from an empty string, and for text held in memory it involves no file or network access. I compare against exactly 0L, because OkHttp uses -1 for a body whose length is unknown, and such a body must not be mistaken for an empty one. Reading the content back through writeTo would also catch text that consists only of spaces, but it means copying every field into a buffer. Trimming input belongs to the form, so a mobile value of one space, with length 1, still goes through.

For delivery I choose an exception over a failed Resource. Building a Resource by hand here would tie this method to how that class represents errors, and would mix a mistake in the arguments with answers that come from the server. SignupTransporterFieldsException extends IllegalArgumentException, which is the usual Kotlin signal for unusable arguments, and its emptyFields list lets a caller mark the right inputs without parsing the message. The helper collects all the empty fields before throwing, so that a user with three gaps does not have to discover them one at a time.

The choice of required fields needs care, since rejecting something that people legitimately leave blank would be worse than the present behaviour. I limit it to the values that identify, reach and locate the transporter: company name, first name, mobile, first address line, state, district, city, pincode and RCC number. Last name, designation, second address line, area and landmark can reasonably be blank. I leave email out as well, because the mobile number already gives a way to make contact and the form probably tolerates a missing address. The photo is not checked either, because it is a Part and not a text body.

Take a form in which mobile and pincode are empty strings and everything else is filled in. At present callLoadList returns a LiveData and both empty values are handed on to signupTransporterApi. With the check, mobileBody.contentLength() and pincodeBody.contentLength() both give 0, and the call throws with the message "Transporter signup needs a value for: mobile, pincode", while emptyFields holds those two names in that order. If instead only the landmark is empty, no exception occurs and the method continues to the same NetworkBoundResource as before.

The visible difference for callers is that callLoadList can now throw synchronously. SignupTransporterViewModel gets this repository through its constructor, and it probably calls the method in response to a submit action. If the form lets one of the nine required fields through empty and nobody catches the exception, the app stops there instead of showing a server answer. The screen most likely validates these inputs already, but that still has to be checked, and a catch that uses emptyFields is the natural follow-up if it does not.

The check has to run before the anonymous NetworkBoundResource is created, and not inside createCall. The base class decides when createCall runs, so an exception from there could surface far from the code that passed the bad value. Throwing at the top of callLoadList keeps the failure in the caller's own stack and guarantees that no request has been started. The parameter list and its order stay as they are, which matters because the values are matched to the service by position. The file header and the method's KDoc should both mention the new failure.

A test should pin down that two empty required fields produce one exception listing both in form order, and that the service is never called in that case. It should also show that an empty landmark or email is accepted, and that a body reporting a length of -1 passes. A last case with every field filled should confirm that the service still receives the arguments in the declared order.

@@ -2,7 +2,8 @@
  * Sends the transporter signup form to the server. callLoadList takes fifteen text fields as
  * RequestBody values and the RCC photo as a MultipartBody.Part. It wraps
  * webServiceInterface.signupTransporterApi in a NetworkBoundResource. Callers observe the result
- * through the returned LiveData of Resource.
+ * through the returned LiveData of Resource. Empty required fields are rejected with a
+ * SignupTransporterFieldsException before any request is made.
  */
 package com.brireto.ui.signup_transporter
 
@@ -17,6 +18,16 @@
 import okhttp3.RequestBody
 
 /**
+ * Thrown by callLoadList when required text fields are empty. emptyFields holds their names in
+ * form order, so that a caller can point at the inputs to correct.
+ */
+class SignupTransporterFieldsException(
+    val emptyFields: List<String>
+) : IllegalArgumentException(
+    "Transporter signup needs a value for: ${emptyFields.joinToString()}"
+)
+
+/**
  * appExecutors is needed only to build the NetworkBoundResource.
  */
 class SignupTransporterRepository @Inject constructor(
@@ -28,6 +39,10 @@
      * The order differs from the industries form, with company name first and a designation field
      * included. The values reach signupTransporterApi by position in exactly this order, so any
      * reordering must match that service declaration.
+     *
+     * Throws SignupTransporterFieldsException if the company name, first name, mobile, first
+     * address line, state, district, city, pincode or RCC number is empty. The other text fields
+     * may be empty, and the photo is not checked.
      */
     fun callLoadList(
         companyNameBody: RequestBody,
@@ -47,6 +62,19 @@
         rccNumberBody: RequestBody,
         rccPhotoBody: MultipartBody.Part,
     ): LiveData<Resource<SignupTransporterResponseModel>> {
+
+        // Checked here and not in createCall, so that the failure reaches the caller directly.
+        requireFilled(
+            "company name" to companyNameBody,
+            "first name" to fNameBody,
+            "mobile" to mobileBody,
+            "address line 1" to address1Body,
+            "state" to stateBody,
+            "district" to districtBody,
+            "city" to cityBody,
+            "pincode" to pincodeBody,
+            "RCC number" to rccNumberBody
+        )
 
         // The anonymous subclass captures all sixteen arguments so that createCall can use them
         // when the base class invokes it, rather than at construction.
@@ -74,4 +102,17 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Names every empty field in one exception, so that the user can correct them all at once. A
+     * body of unknown length reports -1 and is let through.
+     */
+    private fun requireFilled(vararg fields: Pair<String, RequestBody>) {
+        val emptyFields = fields
+            .filter { (_, body) -> body.contentLength() == 0L }
+            .map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            throw SignupTransporterFieldsException(emptyFields)
+        }
+    }
 }
